The menu rows of the card sheet are described in three separate places: one list of icons, one list of titles, and a position check that makes only the first row clickable. A second row would need both lists kept in step by hand, and it would still ignore taps. Please have each row's icon, title and click number declared together, so that adding a row means adding one declaration, and every declared row responds to taps. The current store list row must look and behave exactly as it does now, and existing uses of `MenuAdapter` must keep working.

`MenuAdapter` keeps `images` and `titles` as two parallel lists, and `getItemCount` returns `images.size`. The comment above them admits the weakness: both are read by the same index, so they must stay the same length, and nothing enforces that. The third fact about a row, what a tap does, is in neither list. It sits in `onBindViewHolder`, where `position == 0` decides whether a `SwitchClickListener` is attached, with the literal 1 as its second argument.

With the single row of today this works. For position 0, `images[0]` is `R.drawable.lib_payment_ic_store`, `titles[0]` is `R.string.lib_payment_card_menu_store_list`, and the listener receives the adapter and 1. `SwitchClickListener` handles 1 by casting its target to `CardMenuSheet.MenuAdapter` and emitting on `storeListRelay` of its `cardListViewModel`. That cast fixes two things I have to preserve: the target must remain the adapter itself, and `cardListViewModel` must remain a readable property under that name.

The trouble starts with a second row. If someone adds an icon but forgets the title, `getItemCount` gives 2 and binding position 1 reads `titles[1]` from a one-element list, which throws an `IndexOutOfBoundsException`. If they add only the title, the count stays 1 and the new row never appears, without any error. If they add both correctly, position 1 fails the `position == 0` check and the row is drawn but does nothing when tapped.

There is also a recycling hazard in the present binding code. The listener is set for position 0 but never replaced or cleared for any other position. A holder first bound at 0 and later rebound at 1 would still carry the listener with the value 1, so the second row would open the store list. It cannot happen while there is only one row, but it would become real as soon as the menu grows.

All of these have the same cause: one row is one concept, yet its description is spread over three places. I therefore introduce a small `MenuEntry` class with `iconRes`, `titleRes` and `clickId`, and declare the menu as a list of them. Since the constructor requires all three values, an icon without a title no longer compiles, and there is no second length to keep in step. The item count is simply `entries.size`.

I considered keeping the two lists and adding a third for click numbers, together with a length check at construction. That would turn the mismatch into an earlier failure, but a maintainer would still edit three lists for one row. I also considered giving each entry a lambda to run on tap. That would bypass `SwitchClickListener`, which already dispatches on the number, and the store list action would then have two possible homes. Carrying the number keeps the existing dispatch intact.

The list itself belongs to the sheet, because the sheet decides what its menu contains, while the adapter only renders what it is given. So `MENU_ENTRIES` goes into the companion object of `CardMenuSheet` as a private value, and `MenuAdapter` takes the entries as a second constructor parameter that defaults to it. The one-argument Kotlin call in `onCreateView` stays valid as it is. The parameter also lets a test build an adapter with several entries, which is impossible while the lists are private fields of the adapter.

In `onBindViewHolder` I look up the entry once, let the holder fill in its label and icon, and then set the click listener unconditionally from `entry.clickId`. For position 0 this again gives a `SwitchClickListener` with the adapter and 1, together with the same string and drawable resources. For a hypothetical second entry with `clickId` 2, position 1 gets a listener carrying 2, and a holder recycled from position 0 has its old listener overwritten. I leave the null theme argument of `getDrawable` alone, because passing a theme could change how an icon is drawn and that is a separate question.

One obligation remains for whoever adds a row: `SwitchClickListener` has to handle the new number. Its branch for 1 is in place, but a number it does not know probably does nothing or fails, depending on how it treats the remaining cases. I record this in the class comment and next to `clickId`, since a missing branch there is a mistake that the new structure cannot catch at compile time.

A test should first pin down the default menu: one item, with the store icon and store list title, whose tap emits on `storeListRelay`. A second test should pass two entries with different `clickId` values, check that `getItemCount` is 2, and check that both rows have a click listener after binding. The most valuable case binds one holder at position 0 with `clickId` 1, rebinds it at position 1 with a different number, and verifies that a tap no longer triggers the store list.

@@ -3,6 +3,9 @@
  * menu rows. When its view is created it fetches the card list view model scoped to its parent
  * fragment, so it shares state with that fragment, and hands that view model to the adapter. The
  * factory must be assigned before onCreateView runs, because it is a lateinit field read there.
+ *
+ * The rows are declared in MENU_ENTRIES. To add one, declare it there and handle its click number
+ * in SwitchClickListener.
  */
 package app.payment3
 
@@ -47,17 +50,22 @@
         return binding.root
     }
 
+    /**
+     * Everything that describes one menu row: the drawable and string resources it shows, and the
+     * number that SwitchClickListener uses to choose what a tap does.
+     */
+    class MenuEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val clickId: Int
+    )
+
     class MenuAdapter(
-        val cardListViewModel: PaymentCardListViewModel
+        val cardListViewModel: PaymentCardListViewModel,
+        private val entries: List<MenuEntry> = MENU_ENTRIES
     ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
-        /**
-         * Images and titles are read by the same index, so the two lists must stay the same
-         * length; the item count comes from images.
-         */
-        private val images = listOf(R.drawable.lib_payment_ic_store)
-        private val titles = listOf(R.string.lib_payment_card_menu_store_list)
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
 
@@ -72,22 +80,32 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.binding.root.apply {
+            val entry = entries[position]
+            holder.bind(entry)
 
-                // Only the first row gets a click listener, which receives the adapter itself and
-                // the value 1.
-                if (position == 0) {
-                    setOnClickListener(SwitchClickListener(this@MenuAdapter, 1))
-                }
+            // Set on every bind, so that a recycled row never keeps the listener of another
+            // entry. The listener receives the adapter itself and reads the view model from it.
+            holder.binding.root.setOnClickListener(SwitchClickListener(this, entry.clickId))
+        }
 
-                val label = context.resources.getString(titles[position])
-                val icon = context.resources.getDrawable(images[position], null)
+        class MenuViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(entry: MenuEntry) {
+                val resources = binding.root.context.resources
 
-                holder.binding.label = label
-                holder.binding.icon = icon
+                binding.label = resources.getString(entry.titleRes)
+                binding.icon = resources.getDrawable(entry.iconRes, null)
             }
         }
+    }
 
-        class MenuViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // The rows of the sheet, in display order.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(
+                iconRes = R.drawable.lib_payment_ic_store,
+                titleRes = R.string.lib_payment_card_menu_store_list,
+                clickId = 1
+            )
+        )
     }
 }
